Starting a server can fail outright in the nether biome setup. If a data pack leaves semen_biome out of the biome registry, the holder lookup throws during server start. If the noise settings do not carry the mod's interface, for example because the mixin did not apply, the cast fails. A null dimension type given to the surface-rule adapter also fails. Running the setup twice for one server needlessly discards the rebuilt feature list. In each of these cases the server should start normally and keep the affected generator or rules as they are.

Today `load(MinecraftServer)` walks the level stems and, for every stem whose dimension type is the nether key, edits the chunk generator in place. When the biome source is a `class_4766`, it copies the parameter list and builds two points for semen_biome. For each point it resolves the holder with `biomeRegistry.method_46747(...)`, which is the throwing lookup. It appends the points through `addParameterPoint`, then unconditionally replaces `field_12761` and the memoized `field_39412`. After that it casts the noise settings value to `JikomanModModNoiseGeneratorSettings` and hands it the dimension type.

This runs inside the server-starting hook, so any exception there stops the world from loading. There are three ways it can throw on inputs that are not really errors.

The first is the biome lookup. semen_biome comes from data, and a data pack or a disabled resource can leave it out of the biome registry. `method_46747` then throws, and the whole server start fails over an optional biome. What the code should do is simple: with no semen_biome there is nothing to place, so the nether biome source and its feature list should stay untouched.

I check for the biome once, before the loop, with `biomeRegistry.method_10250(SEMEN_BIOME_ID)`. I fold that flag into the existing `instanceof class_4766` condition. Only after that do I resolve the holder, and I resolve it once per stem instead of once per point.

I could instead wrap the lookup in a try/catch. That would catch far more than the missing-key case and hide real failures, so an explicit presence check is the narrower fix. To keep the check and the surface rule from drifting apart, I lift the identifier and the registry key into two private constants. The surface rule in `injectNetherSurfaceRules` reuses that key instead of building its own.

The second failure is the cast. The interface's own comment warns that a settings value not implementing `JikomanModModNoiseGeneratorSettings` throws ClassCastException. That is exactly what happens if the mixin is not applied. It could also happen if another mod hands the generator a different settings object.

I replace the hard cast with a pattern match on the value cast to Object. The cast to Object stays because the settings type is a record, so the compiler would reject a direct instanceof against an interface it does not implement. When the match fails, that generator simply gets no dimension type reference, and its surface rules go unchanged. I rewrite the interface's comment, since the ClassCastException claim would no longer be true. I also extend the comment on that step to say it needs the settings to implement the interface.

The third failure is in `adaptSurfaceRule`. It calls `dimensionType.method_40225(...)` straight away. The mixin passes its stored `jikoman_modDimensionTypeReference` field straight through. That field is only set for settings that a nether stem reached in `load(server)`. For any other settings, such as the overworld's, or for any surface-rule call before the hook runs, the reference is probably still null, and the call throws a NullPointerException.

A null type means that no nether stem claimed these settings. The right answer is to return the rule source unchanged, the same as for any non-nether type. I add that guard ahead of the nether check.

I also make the biome step idempotent. `addParameterPoint` already refuses a pair that is present. Even so, the caller always replaces the biome source and throws away the memoized per-step feature list. If `load(server)` runs a second time for the same server, the first run's source already holds both points. `contains` then matches, because the point records and the single registry holder compare equal. Nothing is added, yet a fresh source and a fresh supplier replace the old ones.

I make `addParameterPoint` return whether it appended, and I combine the two results with `|=` so both calls still run. The fields are replaced only when at least one point is new. The method is private, so changing its return type affects nothing outside this class.

While touching the two point constructions, I move them into one private helper that takes the holder and the depth. The two blocks differed only in the depth value, 0.0 and 1.0. With the holder now resolved once, passing it in is cleaner than repeating twelve lines twice. The ranges stay as they are: temperature, humidity and erosion -0.5 to 0.5, continentalness 0.3 to 1.0, weirdness -1.0 to 1.0, offset 0L. The order stays as well, depth 0.0 appended before 1.0, so a first run produces exactly the list it produces today.

Here are two examples. Take a nether stem with a multi-noise source of n points and semen_biome registered. Today and after the change, the first call leaves n+2 points and a new source. On a second call, today replaces the source again with the same n+2 points. Now `added` is false, and the source and its supplier keep their identity.

Now take the same stem with semen_biome missing. Today `method_46747` throws and the server start fails. Now `semenBiomeRegistered` is false, the list is not touched, and the noise-settings step still runs. The injected surface rule's biome condition then just never matches, which is harmless. And `adaptSurfaceRule(rule, null)` throws today, but now returns `rule` itself.

The class header comment describes these steps as unconditional, so I update it. I also update the javadoc on `load(server)` to mention the cases where the biome source is kept.

The existing test path should behave the same. It calls `load(server)`, sets a reference directly on settings that implement the interface, and adapts a rule with the nether type. A test should pin down the new cases. Adapting with a null type returns the identical object. A second `load(server)` leaves the biome source identity unchanged. A biome registry without semen_biome leaves the parameter list at its original size without throwing.

@@ -1,11 +1,12 @@
 /*
  * Registers six tree decorator types under the jikoman_mod namespace. With a running server, it
  * also places semen_biome into the nether's multi-noise biome layout. load(MinecraftServer) edits
- * each nether level stem's chunk generator in place: it copies the parameter list, adds two
- * climate points, replaces the biome source and rebuilds the memoized per-step feature list. It
- * then passes the dimension type to the noise settings through
- * JikomanModModNoiseGeneratorSettings. adaptSurfaceRule puts a semen_biome surface rule ahead of
- * the given rules, but only for the nether dimension type.
+ * each nether level stem's chunk generator in place: when semen_biome is registered it copies the
+ * parameter list, adds two climate points and, if either was new, replaces the biome source and
+ * rebuilds the memoized per-step feature list. It then passes the dimension type to the noise
+ * settings when they implement JikomanModModNoiseGeneratorSettings. adaptSurfaceRule puts a
+ * semen_biome surface rule ahead of the given rules, but only for the nether dimension type; a
+ * null dimension type leaves the rules as they are.
  */
 package net.garvivio.jikoman_mod.init;
 
@@ -39,6 +40,10 @@
 import net.garvivio.jikoman_mod.world.features.treedecorators.TrueHELLTrunkDecorator;
 
 public class JikomanModModBiomes {
+  private static final class_2960 SEMEN_BIOME_ID = class_2960.method_60655("jikoman_mod", "semen_biome");
+  private static final class_5321<class_1959> SEMEN_BIOME_KEY = class_5321.method_29179(class_7924.field_41236,
+      SEMEN_BIOME_ID);
+
   /**
    * Ids come out as jikoman_mod:<name>, for example jikoman_mod:semen_biome_tree_trunk_decorator.
    * A registry holds one entry per id, so a second call would try to add each id again.
@@ -62,8 +67,9 @@
   }
 
   /**
-   * load(MinecraftServer) casts the nether generator's noise settings value to this interface, so
-   * the settings class must implement it or that cast throws ClassCastException.
+   * load(MinecraftServer) hands the nether dimension type to the generator's noise settings only
+   * when the settings value implements this interface. Settings that do not, for instance when the
+   * mixin is not applied, are left alone instead of failing a cast.
    */
   public interface JikomanModModNoiseGeneratorSettings {
     void setjikoman_modDimensionTypeReference(class_6880<class_2874> dimensionType);
@@ -71,65 +77,52 @@
 
   /**
    * Only level stems whose dimension type is the nether one are touched. Their chunk generator
-   * fields are overwritten in place, so every later reader of that generator sees the change.
+   * fields are overwritten in place, so every later reader of that generator sees the change. When
+   * semen_biome is missing from the biome registry, or the layout already holds both of its points,
+   * the biome source and its feature list are kept as they are.
    */
   public static void load(MinecraftServer server) {
     var levelStemTypeRegistry = server.method_30611().method_30530(class_7924.field_41224);
     var biomeRegistry = server.method_30611().method_30530(class_7924.field_41236);
+    // A data pack can leave semen_biome out of the biome registry. Its holder lookup would throw
+    // then and stop the server from starting, so the layout is only extended when it is present.
+    boolean semenBiomeRegistered = biomeRegistry.method_10250(SEMEN_BIOME_ID);
     for (var levelStem : levelStemTypeRegistry.method_10220().toList()) {
       var dimensionType = levelStem.comp_1012();
       if (dimensionType.method_40225(class_7134.field_37667)) {
         var chunkGenerator = levelStem.comp_1013();
         // Only a multi-noise biome source has a parameter list to extend. A stem with another
-        // biome source skips the biome changes but still reaches the noise-settings step below.
-        if (chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
+        // biome source, or a server without semen_biome, skips the biome changes but still
+        // reaches the noise-settings step below.
+        if (semenBiomeRegistered && chunkGenerator.method_12098() instanceof class_4766 noiseSource) {
+          class_6880<class_1959> semenBiome = biomeRegistry.method_46747(SEMEN_BIOME_KEY);
           // Copy the existing parameter list
           List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters = new ArrayList<>(
               noiseSource.method_49506().method_38128());
 
-          // Adding a new biome with custom parameters
-          addParameterPoint(parameters,
-              new Pair<>(
-                  new class_6544.class_4762(
-                      class_6544.class_6546.method_38121(-0.5f, 0.5f), // Temperature
-                      class_6544.class_6546.method_38121(-0.5f, 0.5f), // Humidity
-                      class_6544.class_6546.method_38121(0.3f, 1.0f), // Continentalness
-                      class_6544.class_6546.method_38121(-0.5f, 0.5f), // Erosion
-                      class_6544.class_6546.method_38120(0.0f), // Depth
-                      class_6544.class_6546.method_38121(-1.0f, 1.0f), // Weirdness
-                      0L),
-                  biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236,
-                      class_2960.method_60655("jikoman_mod", "semen_biome")))));
-          // Repeats the first point with depth 1.0 instead of 0.0, so the biome is chosen at two
-          // depths under the same ranges. Temperature, humidity and erosion run -0.5 to 0.5,
-          // continentalness 0.3 to 1.0, weirdness -1.0 to 1.0, and the offset is 0.
-          addParameterPoint(parameters,
-              new Pair<>(
-                  new class_6544.class_4762(
-                      class_6544.class_6546.method_38121(-0.5f, 0.5f), // Temperature
-                      class_6544.class_6546.method_38121(-0.5f, 0.5f), // Humidity
-                      class_6544.class_6546.method_38121(0.3f, 1.0f), // Continentalness
-                      class_6544.class_6546.method_38121(-0.5f, 0.5f), // Erosion
-                      class_6544.class_6546.method_38120(1.0f), // Depth
-                      class_6544.class_6546.method_38121(-1.0f, 1.0f), // Weirdness
-                      0L),
-                  biomeRegistry.method_46747(class_5321.method_29179(class_7924.field_41236,
-                      class_2960.method_60655("jikoman_mod", "semen_biome")))));
-
-          // Apply changes to the noise source
-          chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
-          // The per-step feature list was built from the old biome set, so it is rebuilt from the
-          // new source's biomes. Suppliers.memoize defers that work until the first get() and then
-          // caches the result.
-          chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510
-              .method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
-                  biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+          // The biome is chosen at two depths, 0.0 and 1.0, under the same ranges.
+          boolean added = addParameterPoint(parameters, semenBiomePoint(semenBiome, 0.0f));
+          added |= addParameterPoint(parameters, semenBiomePoint(semenBiome, 1.0f));
+
+          // When both points were already there, as after an earlier call for the same server, the
+          // current source and its memoized feature list are kept.
+          if (added) {
+            // Apply changes to the noise source
+            chunkGenerator.field_12761 = class_4766.method_49501(new class_6544.class_6547(parameters));
+            // The per-step feature list was built from the old biome set, so it is rebuilt from the
+            // new source's biomes. Suppliers.memoize defers that work until the first get() and then
+            // caches the result.
+            chunkGenerator.field_39412 = Suppliers.memoize(() -> class_7510
+                .method_44210(List.copyOf(chunkGenerator.field_12761.method_28443()),
+                    biome -> chunkGenerator.field_39413.apply(biome).method_30983(), true));
+          }
         }
         // Runs for any noise-based generator of a nether stem, including one whose biome source
-        // was not multi-noise.
-        if (chunkGenerator instanceof class_3754 noiseGenerator)
-          ((JikomanModModNoiseGeneratorSettings) (Object) noiseGenerator.field_24774.comp_349())
-              .setjikoman_modDimensionTypeReference(dimensionType);
+        // was not multi-noise or was left unchanged, as long as its settings implement the
+        // interface.
+        if (chunkGenerator instanceof class_3754 noiseGenerator
+            && ((Object) noiseGenerator.field_24774.comp_349()) instanceof JikomanModModNoiseGeneratorSettings settings)
+          settings.setjikoman_modDimensionTypeReference(dimensionType);
       }
     }
   }
@@ -137,6 +130,10 @@
   // Surface Rules
   public static net.minecraft.class_6686.class_6708 adaptSurfaceRule(net.minecraft.class_6686.class_6708 currentRuleSource,
       class_6880<class_2874> dimensionType) {
+    // Settings that no nether stem handed a dimension type to keep a null reference; their rules
+    // come back unchanged instead of failing on the check below.
+    if (dimensionType == null)
+      return currentRuleSource;
     // Only the nether dimension type gets the custom surface rules
     if (dimensionType.method_40225(class_7134.field_37667))
       return injectNetherSurfaceRules(currentRuleSource);
@@ -155,8 +152,7 @@
     // Surface rule for the semen biome, placed ahead of the existing rules
     List<net.minecraft.class_6686.class_6708> customSurfaceRules = new ArrayList<>();
     customSurfaceRules.add(anySurfaceRule(
-        class_5321.method_29179(class_7924.field_41236,
-            class_2960.method_60655("jikoman_mod", "semen_biome")),
+        SEMEN_BIOME_KEY,
         JikomanModModBlocks.WHITE_SOUL_ORE.method_9564(),
         JikomanModModBlocks.GATE_OAK.method_9564(),
         JikomanModModBlocks.GATE_OAK.method_9564()));
@@ -201,13 +197,33 @@
   }
 
   /**
-   * Appends unless an equal pair is already present, scanning the whole list. It edits the
-   * caller's copy, not the biome source's own parameters.
-   */
-  private static void addParameterPoint(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters,
+   * Temperature, humidity and erosion run -0.5 to 0.5, continentalness 0.3 to 1.0, weirdness -1.0
+   * to 1.0, the depth is the given point and the offset is 0.
+   */
+  private static Pair<class_6544.class_4762, class_6880<class_1959>> semenBiomePoint(class_6880<class_1959> semenBiome,
+      float depth) {
+    return new Pair<>(
+        new class_6544.class_4762(
+            class_6544.class_6546.method_38121(-0.5f, 0.5f), // Temperature
+            class_6544.class_6546.method_38121(-0.5f, 0.5f), // Humidity
+            class_6544.class_6546.method_38121(0.3f, 1.0f), // Continentalness
+            class_6544.class_6546.method_38121(-0.5f, 0.5f), // Erosion
+            class_6544.class_6546.method_38120(depth), // Depth
+            class_6544.class_6546.method_38121(-1.0f, 1.0f), // Weirdness
+            0L),
+        semenBiome);
+  }
+
+  /**
+   * Appends unless an equal pair is already present, scanning the whole list, and reports whether
+   * it appended. It edits the caller's copy, not the biome source's own parameters.
+   */
+  private static boolean addParameterPoint(List<Pair<class_6544.class_4762, class_6880<class_1959>>> parameters,
       Pair<class_6544.class_4762, class_6880<class_1959>> point) {
     if (!parameters.contains(point)) {
       parameters.add(point);
+      return true;
     }
+    return false;
   }
 }
